The job tests each prove that a kick, leave, transfer or disband takes effect while the same server keeps running. None of them proves that the change reaches the saved clan data. If the change were not saved, the next start would quietly bring back the old state: a kicked member still tagged, a disbanded clan reloaded, ownership handed back. Each job that takes a player out of a clan, hands a clan over or ends one should also be checked after a restart on the same folder. Operator versions and a declined invite need the same check.

Most tests in this class start one server process on the temporary folder, type their lines and check what came out. The folder keeps clan_data/ and config/ between runs, as the header says. Only a few tests use that: the restore test, the tag test on join, the autosave test, and the two config tests that read telberen.json. The jobs that change membership or ownership are all checked inside the single run where they happen, through lines like "[players] Bob |" or a follow-up command in the same run.

That leaves a real gap. The server keeps its clans in memory and writes them to disk, probably at the autosave and at the stop, since the restore test relies on a first run with no ticks being loadable by the next. An in-run check cannot tell a kick that was saved from one that only changed memory. Take kicksAMember today. Knights is set up, Alice kicks Bob, and players prints "[players] Bob |". That output looks the same whether or not the clan files were rewritten. If the kick never reached clans.json, the next start would print "[players] {red}[Knights] {reset}Bob" again, and nothing here would notice.

The fix rests on what this class already does best: run the server a second time on the same folder and look at what it says. I want a small companion to knights() that does the rejoin part. Each second run needs Alice, Bob and Carol back online, because commands are typed as players and the players control word only lists those who joined. So I add a REJOIN array beside KNIGHTS and a restarted(...) method that puts those three join lines before the test's own lines. It mirrors how knights() builds its array with System.arraycopy, so a reader recognises it at once.

I considered checking the saved JSON directly, as asksToJoin and the autosave test do with has(file(...)). For membership that is weaker. It would tie the tests to the layout of clans.json, which these tests only touch for the requests list and invite UUIDs. It also would not prove the server reads the data back the way it was meant. Going through a real restart checks the save and the load together, and it asserts only on console replies the suite already pins elsewhere.

The checks have to be chosen so that a lost save would fail them, not just so the expected text appears. For the kick, the second run prints players and then has Bob try to create Rooks. With the kick saved, that gives "[players] Bob |" and "[to Bob] Clan created: {blue}Rooks". Without it, Bob is tagged and createsAClanAndRefusesBadOnes shows he would get "You are already in a clan." instead. Alice's "[players] {red}[Knights] {reset}Alice" confirms the clan itself came back.

For leave, the restart shows Bob untagged and "Bob /clan list" answering "{red}You are not in a clan." Alice's "/clan leave" is refused again with the owner message. That shows the clan was loaded with her still as owner, not dropped together with Bob.

For disband, the second run has Carol list all and get "{yellow}No clans exist.", prints players with neither Alice nor Bob tagged, and then has Alice create Knights in gold. "Clan created: {gold}Knights" can only appear if both the name and Alice are free. A reloaded clan would hit "A clan with that name already exists." or "You are already in a clan." The players line comes before the create, so "[players] Alice |" cannot come from after it.

Transfer is the subtle case because two saved things meet: Bob's ownership and the invite he sent to Carol in the first run. After the restart, Bob's "/clan leave" must bring the owner refusal, and Carol's "/clan accept" must find the invite and print "[to Carol] You joined clan {red}Knights". Then players shows Alice untagged and Carol tagged. If ownership had reverted to Alice while her leave was saved, the state would be inconsistent, and Bob's leave would succeed instead of being refused.

The operator tests get the same treatment. After an operator disband, the restart shows both former members untagged and no clans for list all. After the operator invite, Dave is not among the three rejoined players, so "join Dave" leads the second run's lines. He must come back as "[players] {red}[Knights] {reset}Dave" and list his clan under "{aqua}Clan {red}Knights{aqua} members:". After the operator kick, Alice is still tagged, Bob is not, and her new invite to him gets "{green}Invite sent to Bob", which the invite test shows is refused for someone in a clan. After the operator transfer and Bob's kick of Alice, Bob keeps the tag and the owner refusal, and Alice can found Rooks.

declinesAnInvite has a trap I want to avoid. My first idea was to accept after the restart, then have Alice invite again and Bob accept again. But if the deny were not saved, the first accept would succeed and the second would print "You have no pending invites.", so both expected strings would still appear. The second run instead does one accept followed by players. The accept must say there are no pending invites, and Bob's players line must read "[players] Bob |", so a revived invite would fail one of the two checks.

Op status is a control word of the test server, and I do not count on it surviving a restart. None of the second runs needs an operator: every follow-up is an owner or plain player command. Likewise I avoid "Loaded 0 clans." for the disband case, because that exact text is only known for one clan. The list-all reply stands in for it.

Merging these into the existing tests rather than writing new ones keeps each job's check next to its in-run assertions, and reuses the first run's setup instead of repeating it. Nothing already asserted is loosened: each test keeps its current has(...) call and gains one more after it. The class Javadoc gets a sentence saying that jobs which take a player out of a clan, hand it over or end it are also checked after a restart. That way the helper's purpose is clear from the top of the class.

@@ -22,6 +22,8 @@
 
 /**
  * One test for each job that players and operators start, each typed into the stand-in server's console.
+ * Jobs that take a player out of a clan, hand a clan over or end it are also checked after a restart,
+ * since a change that only lives in memory would be lost when the server stops.
  */
 class ClanJobsTest {
     /**
@@ -53,6 +55,24 @@
         String[] all = new String[KNIGHTS.length + lines.length];
         System.arraycopy(KNIGHTS, 0, all, 0, KNIGHTS.length);
         System.arraycopy(lines, 0, all, KNIGHTS.length, lines.length);
+        return run(all);
+    }
+
+    /**
+     * The three players who join first on a restart, so that a second run on the folder a first
+     * run left behind can check what was saved.
+     */
+    static final String[] REJOIN = {"join Alice", "join Bob", "join Carol"};
+
+    /**
+     * A new server process on the same folder: it loads what the last run saved, Alice, Bob and
+     * Carol join again and then the lines run, so a test can check that a job's result outlived
+     * the stop rather than just the run it happened in.
+     */
+    String restarted(String... lines) throws Exception {
+        String[] all = new String[REJOIN.length + lines.length];
+        System.arraycopy(REJOIN, 0, all, 0, REJOIN.length);
+        System.arraycopy(lines, 0, all, REJOIN.length, lines.length);
         return run(all);
     }
 
@@ -178,6 +198,9 @@
         String out = run("join Alice", "join Bob", "Alice /clan create Knights red", "Alice /clan invite Bob",
                 "Bob /clan deny", "Bob /clan accept");
         has(out, "[to Bob] {yellow}Invite declined.", "[to Bob] {red}You have no pending invites.");
+        // The declined invite stays gone after a restart: a single accept finds nothing, and Bob
+        // is still untagged afterwards, so a revived invite would fail one of the two checks.
+        has(restarted("Bob /clan accept", "players"), "[to Bob] {red}You have no pending invites.", "[players] Bob |");
     }
 
     @Test
@@ -215,6 +238,10 @@
         // clan.
         has(knights("Alice /clan kick Bob", "players", "Bob /clan list"), "[to Alice] {green}Bob kicked from clan.",
                 "[to Bob] {red}You were kicked from clan Knights", "[players] Bob |", "[to Bob] {red}You are not in a clan.");
+        // The kick is saved: after a restart Alice still carries the tag, Bob does not, and he is
+        // free to found a clan of his own.
+        has(restarted("players", "Bob /clan create Rooks blue"), "[players] {red}[Knights] {reset}Alice",
+                "[players] Bob |", "[to Bob] Clan created: {blue}Rooks");
     }
 
     @Test
@@ -223,6 +250,11 @@
         has(knights("Alice /clan leave", "Bob /clan leave", "players"),
                 "[to Alice] {red}You are the owner. Use /clan disband or /clan transfer.",
                 "[to Bob] {green}You left the clan {red}Knights", "[players] Bob |");
+        // The leave is saved too: Bob comes back without a tag and outside any clan, while Alice
+        // still owns Knights and is refused again.
+        has(restarted("players", "Bob /clan list", "Alice /clan leave"), "[players] Bob |",
+                "[to Bob] {red}You are not in a clan.",
+                "[to Alice] {red}You are the owner. Use /clan disband or /clan transfer.");
     }
 
     @Test
@@ -233,6 +265,11 @@
                 "[to Bob] {red}Your clan was disbanded.", "[to Alice] {green}Clan disbanded.", "[players] Alice |",
                 "[players] Bob |", "[to Carol] {yellow}No clans exist.");
         has(file("clan_data/requests.json"), "\"requests\": []");
+        // After a restart no clan is loaded back: list all still finds none, nobody is tagged and
+        // the name Knights is free for Alice to found again.
+        has(restarted("Carol /clan list all", "players", "Alice /clan create Knights gold"),
+                "[to Carol] {yellow}No clans exist.", "[players] Alice |", "[players] Bob |",
+                "[to Alice] Clan created: {gold}Knights");
     }
 
     @Test
@@ -242,6 +279,11 @@
         has(knights("Alice /clan transfer Bob", "Alice /clan leave", "Bob /clan invite Carol"),
                 "[to Alice] {green}Ownership transferred to Bob", "[to Bob] {green}You are now the clan owner.",
                 "[to Alice] {green}You left the clan {red}Knights", "[to Carol] {yellow}Bob invited you");
+        // The new ownership and Bob's invite are both saved: after a restart Bob is the owner who
+        // may not leave, Carol's accept still finds his invite, and Alice comes back untagged.
+        has(restarted("Bob /clan leave", "Carol /clan accept", "players"),
+                "[to Bob] {red}You are the owner. Use /clan disband or /clan transfer.",
+                "[to Carol] You joined clan {red}Knights", "[players] Alice |", "[players] {red}[Knights] {reset}Carol");
     }
 
     @Test
@@ -320,6 +362,9 @@
                 "[server] {red}Only players can use this command.", "[to Carol] {red}Incorrect argument for command",
                 "[to Bob] {red}Your clan was disbanded by an operator.", "[to Carol] {green}Clan Knights disbanded by operator.",
                 "[players] Alice |");
+        // The operator's disband is saved like an owner's: nothing comes back after a restart.
+        has(restarted("players", "Carol /clan list all"), "[players] Alice |", "[players] Bob |",
+                "[to Carol] {yellow}No clans exist.");
     }
 
     @Test
@@ -329,6 +374,10 @@
                 "[to Dave] {yellow}An operator invited you to join clan {red}Knights{yellow}.",
                 "[to Carol] {green}Operator invite sent to Dave", "[to Dave] You joined clan {red}Knights",
                 "[players] {red}[Knights] {reset}Dave");
+        // Dave's membership outlives the stop: he joins the next run already tagged and can list
+        // his clan.
+        has(restarted("join Dave", "players", "Dave /clan list"), "[players] {red}[Knights] {reset}Dave",
+                "[to Dave] {aqua}Clan {red}Knights{aqua} members:");
     }
 
     @Test
@@ -338,6 +387,10 @@
                 "[to Carol] {red}That player owns the clan. Transfer ownership or disband the clan instead.",
                 "[to Carol] {green}Bob kicked from clan Knights by operator.",
                 "[to Bob] {red}You were kicked from clan Knights by an operator.", "[players] Bob |");
+        // An operator's kick is saved as well: after a restart Alice is still the owner and may
+        // invite Bob again, since he is in no clan.
+        has(restarted("players", "Alice /clan invite Bob"), "[players] {red}[Knights] {reset}Alice", "[players] Bob |",
+                "[to Alice] {green}Invite sent to Bob");
     }
 
     @Test
@@ -346,5 +399,9 @@
         has(knights("op Carol", "Carol /clan op knights transfer Bob", "Bob /clan kick Alice"),
                 "[to Carol] {green}Ownership of clan Knights transferred to Bob by operator.",
                 "[to Bob] {green}You are now the clan owner (transferred by operator).", "[to Bob] {green}Alice kicked from clan.");
+        // After a restart Bob is still the owner and Alice, kicked by him, is free to found Rooks.
+        has(restarted("players", "Bob /clan leave", "Alice /clan create Rooks blue"),
+                "[players] {red}[Knights] {reset}Bob", "[players] Alice |",
+                "[to Bob] {red}You are the owner. Use /clan disband or /clan transfer.", "[to Alice] Clan created: {blue}Rooks");
     }
 }
